In the user-rights sheet, a user can close or open a description with its chevron and then tap "show more". The list is rebuilt from the item's default at that point, so a description the user just closed springs open again, and one they just opened shuts. The full list should come back with every tapped description as the user left it, while untapped ones follow the item's default. Binding a detail afresh must still start from that item's defaults, and code that binds a description or a chevron state directly must keep working as it does now.

The show-more click handler does three things: it sets hasClickShowMore, calls removeAllViews on the description container, and calls bindDetail again with the same item and showIcon. The second pass inflates new entries, and nothing about the old ones survives. Whether an entry was open or closed exists only as the state of views that have just been thrown away.

Each new entry gets its starting state from defaultExpanded, which bindDetail computes once for the whole item as item.descExpand ?: true. bindDesc then chooses bindChevronUp when that value is true or the style is not clickable, and bindChevronDown otherwise. There is no per-entry input anywhere on that path, so the user's own choice has no way in.

Take an item with five named descriptions, a null descExpand, an expandDescCount of 2, chevrons on and a clickable style. Entries 0 and 1 are bound open. The user reads entry 0, closes it to make room, and taps show more. At present all five entries are bound with defaultExpanded true, so entry 0 is open again and pushes the newly revealed text back down. With the new code the remembered state is 0 to false, so entry 0 comes back closed and entries 1 to 4 are open.

The opposite default is just as awkward. With descExpand false, the user opens entry 1 and then asks for more. Today the value passed for index 1 is false, so the text they were reading disappears. With the new code index 1 maps to true, that entry stays open, and the other four are closed as the item asks.

The obvious alternative is to skip the rebuild and only append the entries from expandDescCount onwards. That would keep the existing views and their state for free. But bindDesc does not only build its own view: for an unnamed entry it probably also adjusts the shared container, and the handler would need a second loop with its own bounds next to the one in bindDetail. I prefer to keep the single path that clears and renders, and give it the one piece of information it lacks.

Another option is to read the state off the old views before removing them, for instance from the visibility of the body. That ties the logic to how hiding is done and to container children lining up with description positions, and it cannot tell a tapped entry from an untouched one. Recording the taps is more direct: a map from position to open or closed, with no key for an entry nobody touched. Position is a sound key here, because the handler renders the same item again and the partial list is simply the entries with index below expandDescCount, so index 1 means the same description in both passes.

The taps happen inside the handlers that bindChevronUp and bindChevronDown install for each other, and those functions know only the root view. I give both an optional onToggle callback, handed from one handler to the next so that it survives any number of flips. It is called from the click handler and never from the binding itself; otherwise the first bind would mark every entry as chosen by the user. It reports the new state, so the handler installed by bindChevronUp passes false and the one from bindChevronDown passes true. I invoke it before the rebinding call so that each lambda still ends in the same kind of call as today.

Both functions are public, so the parameter defaults to null and carries JvmOverloads. A Kotlin or Java caller that passes only the root view compiles as before and gets the same icon, visibility and toggling, with nobody listening.

The map must not leak from one item to another. The view can be bound again, and hasClickShowMore already outlives a bind, but a closed entry 0 from one item says nothing about entry 0 of the next. So bindDetail clears the map and then runs the existing body, which moves into a private renderDetail. The show-more handler calls renderDetail directly and is the only route that carries taps over. An outside call to bindDetail therefore gets item defaults every time, exactly as it does now, even for the same item.

I look the remembered state up in the loop and pass it through the existing defaultExpanded argument, not inside bindDesc. That way a caller that uses bindDesc directly still gets the state it asks for and never a remembered one. It also leaves the condition in bindDesc alone, so a style that is not clickable still shows the body whatever it is given. In that case chevrons are off on the bindDetail path, so there should be no taps to remember either.

Some smaller cases fall out correctly. An entry tapped twice is stored with its final state, which equals the default, so the result is the same as for an untouched one. Entries that first appear after show more have no key and use the default. Unnamed entries do not pass through the chevron branch at all, so they never write to the map. Without a show-more control the taps are recorded but never read.

A test should bind five named descriptions with a count of 2, tap the chevron of entry 0, tap show more, and check that entry 0 is closed while the other four are open; the same with descExpand false and entry 1 opened covers the other direction. A third case should clear the container and call bindDetail again after a tap, and expect the plain defaults. Finally, calling bindChevronUp with only a root view and clicking twice should close and reopen the body, which pins the old call form.

@@ -5,7 +5,9 @@
  * which later bind calls read for colors, fonts, margins, icon visibility and whether entries are
  * clickable, selectable or active. bindDetail drives bindDesc once per description, and each entry
  * then flips between bindChevronUp and bindChevronDown on click. The hasClickShowMore flag lives
- * on the view, so after the show-more click a rebind renders the full list.
+ * on the view, so after the show-more click a rebind renders the full list. Entries that were
+ * opened or closed by tapping come back in that list the way they were left; a fresh bindDetail
+ * call starts again from the item's defaults.
  */
 package pdp.policies
 
@@ -82,6 +84,14 @@
     var hasClickShowMore = false
 
     /**
+     * The entries the user opened or closed by tapping, keyed by their position in the
+     * description list, with true for open. Entries that were never tapped have no key and follow
+     * the item's default. bindDetail clears it, so the choices made for one item never reach the
+     * next one; only the show-more click carries them over.
+     */
+    private val tappedExpandStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * The setter replaces the cached view, and the getter then returns that view without a lookup;
      * the same pattern repeats for each FromXml property below.
      */
@@ -180,7 +190,8 @@
     /**
      * Each call inflates a new entry without attaching it, configures it, and appends it to the
      * description container at the end. Entries accumulate, so a caller that rebinds must clear
-     * the container first, as the show-more click does.
+     * the container first, as the show-more click does. Taps on the entry's chevron are remembered
+     * under index, but this method itself always starts from the defaultExpanded it is given.
      */
     fun bindDesc(index: Int, showIcon: Boolean, showChevron: Boolean, defaultExpanded: Boolean, item: UserRightDesc) {
         val rootView = ViewUtils.inflate(ViewUtils.getInflater(context), R.layout.acq, descContainerFromXml, false)
@@ -216,10 +227,12 @@
             }
             // When the style is not clickable, the body always starts shown, whatever
             // defaultExpanded says.
+            // Each tap is noted under the entry's position, so the show-more click can restore it.
+            val onToggle: (Boolean) -> Unit = { expanded -> tappedExpandStates[index] = expanded }
             if (defaultExpanded || !style.isClickable) {
-                bindChevronUp(rootView)
+                bindChevronUp(rootView, onToggle)
             } else {
-                bindChevronDown(rootView)
+                bindChevronDown(rootView, onToggle)
             }
 
             // In dark mode only iconDark is used, so an item with just a light icon shows no icon
@@ -293,27 +306,49 @@
     /**
      * Shows the body and sets the up chevron. The click handler it installs calls bindChevronDown,
      * and that method installs a handler calling this one, so each click swaps the icon and
-     * toggles the body.
-     */
-    fun bindChevronUp(rootView: View) {
+     * toggles the body. onToggle is handed from one handler to the next and is told the new state
+     * on every click, true for a shown body; binding alone does not call it.
+     */
+    @JvmOverloads
+    fun bindChevronUp(rootView: View, onToggle: ((Boolean) -> Unit)? = null) {
         rootView.findViewById<TuxIconView>(R.id.axp).setIconRes(R.raw.icon_chevron_up)
         rootView.findViewById<TuxIconView>(R.id.axp).setTintColorRes(R.attr.a2w)
         ViewVisibilityUtils.show(rootView.findViewById<View>(R.id.dqt))
-        ViewUtils.setOnClick({ bindChevronDown(rootView) }, rootView.findViewById<View>(R.id.cfa))
+        ViewUtils.setOnClick({
+            onToggle?.invoke(false)
+            bindChevronDown(rootView, onToggle)
+        }, rootView.findViewById<View>(R.id.cfa))
     }
 
     /**
      * Mirror of bindChevronUp: it hides the body and sets the click handler back to bindChevronUp.
-     * The tint is the same in both states.
-     */
-    fun bindChevronDown(rootView: View) {
+     * The tint is the same in both states, and onToggle is called and handed on in the same way.
+     */
+    @JvmOverloads
+    fun bindChevronDown(rootView: View, onToggle: ((Boolean) -> Unit)? = null) {
         rootView.findViewById<TuxIconView>(R.id.axp).setIconRes(R.raw.icon_chevron_down)
         rootView.findViewById<TuxIconView>(R.id.axp).setTintColorRes(R.attr.a2w)
         ViewVisibilityUtils.hide(rootView.findViewById<View>(R.id.dqt))
-        ViewUtils.setOnClick({ bindChevronUp(rootView) }, rootView.findViewById<View>(R.id.cfa))
-    }
-
+        ViewUtils.setOnClick({
+            onToggle?.invoke(true)
+            bindChevronUp(rootView, onToggle)
+        }, rootView.findViewById<View>(R.id.cfa))
+    }
+
+    /**
+     * Starts from the item's own defaults: whatever the user opened or closed since an earlier
+     * bind is forgotten first.
+     */
     fun bindDetail(item: UserRightDetail, showIcon: Boolean) {
+        tappedExpandStates.clear()
+        renderDetail(item, showIcon)
+    }
+
+    /**
+     * Binds the descriptions and the show-more control. An entry the user has tapped keeps the
+     * state it was left in; every other entry follows the item's default.
+     */
+    private fun renderDetail(item: UserRightDetail, showIcon: Boolean) {
         // A missing descExpand means entries start expanded.
         val defaultExpanded = item.descExpand ?: true
         // Chevrons appear only when the item sets showChevron to true and the style is clickable.
@@ -328,7 +363,9 @@
             ViewUtils.setVisibility(View.VISIBLE, descContainerFromXml)
             item.userRightDesc?.forEachIndexed { index, desc ->
                 if (!showMore || expandDescCount == null || index < expandDescCount) {
-                    bindDesc(index, showIcon, showChevron, defaultExpanded, desc)
+                    // A tap outranks the item's default, but only for the entry that was tapped.
+                    val expanded = tappedExpandStates[index] ?: defaultExpanded
+                    bindDesc(index, showIcon, showChevron, expanded, desc)
                 }
             }
         } else {
@@ -337,12 +374,13 @@
 
         if (showMore) {
             ViewUtils.setVisibility(View.VISIBLE, showMoreContainerFromXml)
-            // The click sets the flag, clears the old entries and rebinds. In that second pass
-            // showMore is false, so all descriptions are bound and the container is hidden.
+            // The click sets the flag, clears the old entries and renders again. In that second
+            // pass showMore is false, so all descriptions are bound and the container is hidden.
+            // It does not go through bindDetail, which would forget the taps made so far.
             ViewUtils.setOnClick({
                 hasClickShowMore = true
                 descContainerFromXml.removeAllViews()
-                bindDetail(item, showIcon)
+                renderDetail(item, showIcon)
             }, showMoreContainerFromXml)
             // Returning here keeps the show-more container visible by skipping the GONE below.
             return
